The person-register DAO tests check the professional filter and the visit-month filter in one direction only. The lists that take a professional's name are only ever queried for "Ana", so nothing shows that another professional gets her own registers back, or that an unknown name gives an empty list. The unvisited queries are only tried with two months of one year, so a visit from the same month of an earlier year could wrongly count and no test would fail. Cover both filters from the other side. Building a visit should also take one readable line.

The test class opens a fresh schema before each test and has two tests. The first covers ids, lookup by CNS and sync replacement. The second is a broad scenario. It stores seven registers, one of them Rui under the professional "Outra", and then checks the report and inconsistency queries. The professional-filtered queries, loadWithoutCNSAndNotResponsible and loadWithoutHomeAndIsResponsible, are always called with "Ana". The only evidence for the filter is that Rui is missing from Ana's list.

That is half of what the filter promises. If the query ignored its argument and filtered on a fixed value, or never matched anyone but the first professional, Rui's absence would still pass. What the test needs to show is that asking for "Outra" returns Rui and nobody of Ana's. A second professional should also have a head of her own, so loadWithoutHomeAndIsResponsible is checked from both sides too.

So I plan a separate test with a small, focused data set. Rui and a new head, Lia, both belong to "Outra". Lia has CNS "800" and no household. Ana has Eva, a member without a CNS, and Caio, a head without a CNS. From the existing scenario I already know that a head with a null CNS still appears in the without-home list, since Caio is listed there. A head with a CNS and no household appears too, since Maria is listed before her household is stored. So under the new data, Ana's without-CNS list should be exactly Eva and her without-home list exactly Caio. For "Outra" the lists should be Rui and Lia. A professional with no registers at all should get an empty list and not null. The assertion uses isEmpty, which would throw on null, so it also pins that the query returns a list.

I keep this apart from the existing scenario and do not extend it. That scenario already asserts exact lists for "Ana", and adding another head for "Outra" there would mean rereading every assertion to check it still holds. A small test with four registers makes each expected list easy to derive.

The second gap is the visit date. The existing test stores one visit dated "2024-03-10T09:30:00" and checks that March 2024 no longer lists Maria while April 2024 still does. That shows the month takes part in the match. Nothing shows the year does. The queries take month and year as separate strings, "03" and "2024". They probably compare parts of the stored date string, and a query that compares only the month part would pass the present assertions unchanged.

The new visit test stores one hypertensive head, Maria with CNS "700", and one visit dated "2023-03-10T09:30:00". Today no test runs this case. With a correct filter, loadUnvisitedHip("03", "2024", "", true) returns Maria, because her only visit lies in the previous year. A filter that ignored the year would return an empty list. For "03" and "2023" the visit counts and the list is empty. I check loadUnvisited the same way with a null filter, as the existing scenario does. That scenario shows Maria drops out of that list once her visit counts, so asserting she is in it for 2024 and out of it for 2023 is consistent with what it already relies on.

The test then stores a second visit dated "2024-04-02T14:00:00". April 2024 should now have no unvisited hypertensives, while March 2024 still lists Maria, because neither visit falls in that month and year. This shows that visits in other months do not leak into a month, and that a later visit does not hide the missing one in an earlier month.

I keep the arguments in the same shape the existing calls use: an empty string filter for loadUnvisitedHip, null for loadUnvisited, and true as the last flag. I do not know what other values of the flag do. Giving them new meaning in a test would be guessing, so every call copies a form already exercised in this class.

Both visit tests need Visita objects, and building one takes four statements: construct it, then set CNS, name and date. The existing scenario does this inline. With two visits in the new test that would be eight lines of setters. I will add a static visit(cns, name, date) helper next to names and person and use it in the existing scenario as well. Its comment stays, as it still explains what the visit is matched on. The helper sets exactly the three fields the old inline code set, so that assertion sees the same stored visit.

I also considered adding a professional argument to person. The existing code already handles the one foreign register by calling setNomeProfissionalEUS after person, and the new test does the same for Rui and Lia. An overload would change nothing that is tested, and the helper's comment, which says every register gets "Ana", stays true.

Some things stay out of these tests. I do not assert on getResidentCount or on deaths in the unvisited lists, because the existing lines do not settle whether a head counts among her own residents or whether a death is dropped from those lists. An assertion there would rest on a guess about the DAO. The year-boundary test also uses a mid-month date on purpose. An end-of-month timestamp would test how the query parses time, not whether it checks the year.

Last, the class comment describes only the first two tests. I will extend it with a sentence saying that two more tests keep the professional filter apart for each professional and check that a visit counts only for its own month and year. That way the header still describes the whole class. No existing assertion is dropped or loosened, and the only change to the existing scenario is the switch to the visit helper.

@@ -3,7 +3,9 @@
  * local ids, lookup by CNS and the replacement done when a sync stores the same register again.
  * The second stores a mix of heads, members, a death, missing CNS values and another
  * professional's register. It then checks which of them the report and inconsistency queries
- * return, including how a visit and a household remove people from those lists.
+ * return, including how a visit and a household remove people from those lists. Two more tests
+ * check that the professional-filtered lists give each professional only her own registers, and
+ * that a visit takes a person off the unvisited lists only for its own month and year.
  */
 package br.com.welsario.database;
 
@@ -97,6 +99,26 @@
     }
 
     @Test
+    public void professionalFilterKeepsEachProfessionalApart() {
+        IndividualRegister rui = person("Rui", null, null, false);
+        rui.setNomeProfissionalEUS("Outra");
+        IndividualRegister lia = person("Lia", "800", null, true);
+        lia.setNomeProfissionalEUS("Outra");
+        dao.insertEntityList(Arrays.asList(rui, lia, person("Eva", null, null, false),
+                person("Caio", null, null, true)));
+
+        // Each professional sees only the members without a CNS from her own registers.
+        assertEquals(Arrays.asList("Eva"), names(dao.loadWithoutCNSAndNotResponsible("Ana")));
+        assertEquals(Arrays.asList("Rui"), names(dao.loadWithoutCNSAndNotResponsible("Outra")));
+        // The same holds for the heads without a household.
+        assertEquals(Arrays.asList("Caio"), names(dao.loadWithoutHomeAndIsResponsible("Ana")));
+        assertEquals(Arrays.asList("Lia"), names(dao.loadWithoutHomeAndIsResponsible("Outra")));
+        // A professional with no registers gets empty lists, not null.
+        assertTrue(dao.loadWithoutCNSAndNotResponsible("Ninguem").isEmpty());
+        assertTrue(dao.loadWithoutHomeAndIsResponsible("Ninguem").isEmpty());
+    }
+
+    @Test
     public void reportAndInconsistencyRules() {
         IndividualRegister maria = person("Maria", "700", null, true);
         maria.setHipertensoSIM(true);
@@ -120,12 +142,8 @@
         // The argument is a ready-made list of quoted values, the second holding a doubled quote.
         assertEquals(3, dao.getResidentCount("'700','x''y'"));
 
-        Visita visit = new Visita();
-        visit.setCartaoNacionalSUS("700");
-        visit.setNomeCidadaoESUS("Maria");
-        visit.setDataPreenchidaESUS("2024-03-10T09:30:00");
         // A March 2024 visit to Maria, matched by her CNS and name.
-        session.getVisitaDao().insertEntity(visit);
+        session.getVisitaDao().insertEntity(visit("700", "Maria", "2024-03-10T09:30:00"));
         assertTrue(dao.loadUnvisitedHip("03", "2024", "", true).isEmpty());
         // March holds her visit, so she is unvisited only in April.
         assertEquals(Arrays.asList("Maria"), names(dao.loadUnvisitedHip("04", "2024", "", true)));
@@ -142,6 +160,26 @@
         assertEquals(Arrays.asList("Caio"), names(dao.loadWithoutHomeAndIsResponsible("Ana")));
     }
 
+    @Test
+    public void visitCountsOnlyForItsOwnMonthAndYear() {
+        IndividualRegister maria = person("Maria", "700", null, true);
+        maria.setHipertensoSIM(true);
+        dao.insertEntity(maria);
+        session.getVisitaDao().insertEntity(visit("700", "Maria", "2023-03-10T09:30:00"));
+
+        // The visit lies in March 2023, so March 2024 still lists her as unvisited.
+        assertEquals(Arrays.asList("Maria"), names(dao.loadUnvisitedHip("03", "2024", "", true)));
+        assertTrue(names(dao.loadUnvisited("03", "2024", null, true)).contains("Maria"));
+        // In March 2023 the visit counts and she leaves both lists.
+        assertTrue(dao.loadUnvisitedHip("03", "2023", "", true).isEmpty());
+        assertFalse(names(dao.loadUnvisited("03", "2023", null, true)).contains("Maria"));
+
+        // A second visit in April 2024 covers that month only.
+        session.getVisitaDao().insertEntity(visit("700", "Maria", "2024-04-02T14:00:00"));
+        assertTrue(dao.loadUnvisitedHip("04", "2024", "", true).isEmpty());
+        assertEquals(Arrays.asList("Maria"), names(dao.loadUnvisitedHip("03", "2024", "", true)));
+    }
+
     /**
      * Sorts the names so the assertions do not depend on query order.
      */
@@ -153,4 +191,15 @@
         Collections.sort(names);
         return names;
     }
+
+    /**
+     * Builds a visit with the CNS, name and fill-in date that the unvisited queries match on.
+     */
+    static Visita visit(String cns, String name, String date) {
+        Visita v = new Visita();
+        v.setCartaoNacionalSUS(cns);
+        v.setNomeCidadaoESUS(name);
+        v.setDataPreenchidaESUS(date);
+        return v;
+    }
 }
